On the order selection screen, a pull-to-refresh throws away every order the user has chosen, so they must pick them all again. The "select all" icon also stays checked after a refresh or a newly loaded page, even when the list then holds unchosen orders.

Chosen orders should stay chosen across a refresh, with those from later pages chosen again once their page loads. The icon should be checked only when every loaded order is chosen, and unchecked for an empty page. Unchecking "select all" should forget every choice. After a successful withdrawal the selection should start empty.

The choice of an order currently lives only in the isChoose value of the item held by mAdapter. The selectIv click flips bean.isChoose, and the checkIv click calls setChoose on every loaded item. Nothing else records what the user picked, so a choice lasts exactly as long as the item object that carries it.

A refresh ends that life. When page one arrives, setNewData(list) swaps in new items from the response, and the comment above that call says outright that earlier choices are dropped with the old items. For someone who has just ticked several orders, an accidental pull means doing the work again.

The second half of the problem is isAllChoose and the checkIv icon. They are recomputed when a single item is toggled and flipped when the icon is tapped, but the end of onNext only calls showMemoey. The total therefore follows the new items, while the icon still describes the list as it was before the response.

Take ten orders on page one, all chosen through the icon. isAllChoose is true, and the icon shows publish_tasks_image01. Page two then brings ten more orders, which arrive unchosen as far as I can tell. Today the icon still claims that everything is chosen, and the next tap turns isAllChoose to false and unchecks the first ten. With the icon recomputed after the response, it shows article_image00, and the same tap chooses all twenty.

The cause of the lost choices is that the selection has no identity apart from the item objects. Orders do have a stable key, order_id, so I want a set of chosen ids on the activity that outlives any particular list. I store them as strings built with a template, which works whether order_id is numeric or text. The isChoose value stays on the items, because the click handling already relies on it and the adapter probably draws from it.

The set has to follow both ways of choosing. In the selectIv branch, the id is added or removed according to the new value of bean.isChoose. In the checkIv listener, checking adds the id of every loaded item. Unchecking clears the whole set rather than removing only the loaded ids. Otherwise a user who refreshes and then unchecks everything would see an order from page two come back chosen after scrolling, which contradicts what they just asked for.

Putting the choices back belongs at the end of onNext, just before the total is computed, because that point runs after both the replace and the append. One call there covers both cases, so I do not need separate code in each branch. The order matters: restoreChoices first, then updateAllChoose, then showMemoey, so that the icon and the total both describe the restored items. restoreChoices asks the adapter to redraw only when it has actually marked something.

An alternative is to gather the chosen ids just before setNewData and apply them to the new list. That needs less state, but it only helps the first page. If the user had chosen an order on page two, it is absent from the page-one response, and its id would be gone by the time page two loads again. A set that persists between responses handles this case without extra bookkeeping.

Pagination can also deliver the same order twice, for instance if a new order pushes the last entry of page one onto page two between the two requests. Restoring by id alone would mark both copies, which would count the commission twice and probably send the id twice. restoreChoices therefore first collects the ids that are already chosen in the list and marks an item only if its id is not among them. If order 9 is loaded and chosen and a second copy of 9 arrives, the second copy is left as it came.

With orders 5 and 9 chosen on page one, a pull today replaces the items, and both orders come back with whatever isChoose value the response gives them, presumably false. With the set holding "5" and "9", restoreChoices finds both ids in the new page and marks both items. Suppose order 9 is no longer on the server. Then only 5 is marked, and the id "9" stays in the set without effect, since nothing reads the set except to mark loaded items.

After a refresh, only page one is loaded, so an order chosen on page two is remembered but is not yet marked on any item. I keep it out of the total until its page loads again. Counting it earlier would require storing commissions next to ids, and those amounts could be out of date after the very refresh the user asked for. The total should describe the orders on the screen.

A successful withdrawal needs its own step. The success branch calls onRefresh, and with remembered ids that refresh could mark an order again if the server still lists it. Clearing the set before onRefresh prevents this and keeps the existing comment about the total being reset true. In the other status branch nothing is cleared, so a refused withdrawal leaves the selection in place for another attempt.

For the icon, I split the work in two. showAllChoose only draws the icon from isAllChoose, which is what the checkIv listener needs after flipping the flag. updateAllChoose recomputes the flag from the loaded items and then draws it, which suits the item click and the end of onNext. The recomputation requires a non-empty list, because a plain check that all items are chosen would be true for an empty one, and an empty page should not look fully chosen. For an item click the list always has at least one entry, so the result there is the same as the present loop gives.

Tests should pin down several things. Choosing two orders and refreshing leaves both chosen, with the total intact. An order chosen on page two is unmarked after a refresh until page two loads again. Choosing everything and then loading a page with unchosen orders leaves the icon unchecked. Unchecking everything after a refresh means that nothing comes back on later pages. A status 1 withdrawal leads to a list with nothing chosen, even if the same ids return. A duplicated order is marked only once.

@@ -74,9 +74,14 @@
     private lateinit var mAdapter: CommissionWithDrawListAdapter
     /**
      * Mirrors whether every loaded item is chosen; flipped by the header icon and recomputed after
-     * each item toggle.
+     * each item toggle and each list response.
      */
     var isAllChoose=false;
+    /**
+     * Ids of the orders the user has chosen. Kept apart from the items because a refresh replaces
+     * them; an id may belong to a page that is not loaded at the moment.
+     */
+    private val chosenOrderIds = HashSet<String>()
 
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -103,16 +108,12 @@
             when (view!!.getId()) {
                 R.id.selectIv -> {
                     bean.isChoose = !bean.isChoose
+                    if (bean.isChoose)
+                        chosenOrderIds.add("${bean.order_id}")
+                    else
+                        chosenOrderIds.remove("${bean.order_id}")
                     // the "select all" icon is only checked while every item is chosen
-                    var hasNoChoosed=false;
-                    mAdapter.data.forEach {
-                        if (!it.isChoose) hasNoChoosed=true
-                    }
-                    isAllChoose = !hasNoChoosed
-                    if(hasNoChoosed)
-                        findViewById<ImageView>(R.id.checkIv).setImageResource(R.drawable.article_image00)
-                    else
-                        findViewById<ImageView>(R.id.checkIv).setImageResource(R.drawable.publish_tasks_image01)
+                    updateAllChoose()
                     // Redraws every row because the header state and totals may change together,
                     // then recomputes the displayed sum.
                     mAdapter.notifyDataSetChanged()
@@ -124,16 +125,18 @@
         }
 
         // Toggles select-all and applies the new value to every item currently in the adapter;
-        // pages loaded later keep their own isChoose values.
+        // on pages loaded later only orders that were chosen before are marked again.
         findViewById<ImageView>(R.id.checkIv).setOnClickListener {
             isAllChoose=!isAllChoose
-            if(isAllChoose)
-                findViewById<ImageView>(R.id.checkIv).setImageResource(R.drawable.publish_tasks_image01)
-            else
-                findViewById<ImageView>(R.id.checkIv).setImageResource(R.drawable.article_image00)
+            showAllChoose()
             mAdapter.data.forEach {
                 it.setChoose(isAllChoose)
             }
+            // Unchecking forgets every choice, including orders whose page is not loaded now.
+            if (isAllChoose)
+                mAdapter.data.forEach { chosenOrderIds.add("${it.order_id}") }
+            else
+                chosenOrderIds.clear()
             mAdapter.notifyDataSetChanged()
             showMemoey()
         }
@@ -226,6 +229,46 @@
         }
         findViewById<TextView>(R.id.allMemoyTv).text="+" + memoy+"元"
 
+    }
+
+    /**
+     * Marks loaded items whose ids are in chosenOrderIds. An order that paging delivers twice is
+     * marked only once, so its commission is not counted double.
+     */
+    private fun restoreChoices() {
+        val markedIds = HashSet<String>()
+        mAdapter.data.forEach {
+            if (it.isChoose) markedIds.add("${it.order_id}")
+        }
+        var hasRestored = false
+        mAdapter.data.forEach {
+            val orderId = "${it.order_id}"
+            // add returns false when an item with this id is already marked
+            if (chosenOrderIds.contains(orderId) && markedIds.add(orderId)) {
+                it.setChoose(true)
+                hasRestored = true
+            }
+        }
+        if (hasRestored) mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes isAllChoose from the loaded items and redraws the header icon; an empty list
+     * counts as not all chosen.
+     */
+    private fun updateAllChoose() {
+        isAllChoose = mAdapter.data.isNotEmpty() && mAdapter.data.all { it.isChoose }
+        showAllChoose()
+    }
+
+    /**
+     * Draws the header icon for the current value of isAllChoose.
+     */
+    private fun showAllChoose() {
+        if (isAllChoose)
+            findViewById<ImageView>(R.id.checkIv).setImageResource(R.drawable.publish_tasks_image01)
+        else
+            findViewById<ImageView>(R.id.checkIv).setImageResource(R.drawable.article_image00)
     }
 
     fun LogE(message: String) {
@@ -323,8 +366,8 @@
                                 when {
                                     list.size > 0 -> {
                                         netLogE("刷新，添加数据")
-                                        // Replaces the whole list; earlier choices are dropped
-                                        // with the old items.
+                                        // Replaces the whole list; restoreChoices below marks
+                                        // the earlier choices on the new items.
                                         mAdapter.setNewData(list)
                                         if (list.size < PARGE_MAX_ROW) {
                                             netLogE("刷新 数量不够多，最后一页数据：" + list.size)
@@ -345,8 +388,11 @@
                             mAdapter.setEmptyView(noDataView)
                             ToastUtils.showShort(printNoNullNetRet(response.info).toString())
                         }
-                        // Runs after every response, so the total follows replaced or appended
-                        // items.
+                        // Runs after every response, so the choices, the header icon and the total
+                        // follow replaced or appended items. Choices come first because the other
+                        // two are computed from them.
+                        restoreChoices()
+                        updateAllChoose()
                         showMemoey()
 
                     }
@@ -391,6 +437,9 @@
                         when(response.status) {
                             1-> {
                                 ToastUtils.showShort("提现成功")
+                                // The choices are used up; without this the reload could mark
+                                // the same orders again.
+                                chosenOrderIds.clear()
                                 // A successful withdrawal reloads page one, which also resets the
                                 // displayed total.
                                 onRefresh()
